The village list starts a network request when it opens, but nothing ties that request to the page's lifetime. If the user backs out, or the page is recreated (for example on rotation), before the reply arrives, the old request still finishes. It then touches a dialog and list that are gone, and on failure it shows an error toast over whatever screen the user has moved on to. A page that is already gone or closing should stop its outstanding request and ignore any late result. The result of a normal load while the page stays open must not change.

Right now loadVillages shows the loading dialog and fires an anonymous AsyncTask, and nothing keeps a reference to it. When doInBackground returns, onPostExecute always calls loadingDialog.dismiss(). On "success" it then swaps fetched into villages and calls adapter.notifyDataSetChanged(). On any other result it calls HttpUtil.showToast(VillageSelectActivity.this, result). No step asks whether the activity is still alive. The activity has no onDestroy either, so nothing stops the request when the page goes away.

Here is a concrete run. The dialog is cancelable by back (setCancelable(true)). On a slow network the user presses back once to hide the dialog, then again to leave the page. The activity finishes with result code 1. Later the request fails, say with the message "该列表为空", and today the toast for that appears over the district list the user has gone back to. On success the adapter of a dead ListView is notified, which is pointless. In both cases the anonymous task holds the finished activity until the network call returns.

Rotation is worse. The activity is destroyed while the dialog is still showing, so its window goes away underneath it, and a new instance starts its own load. The old task's onPostExecute then calls dismiss() on a dialog whose window is already gone. That can throw on the UI thread. It also issues a second notify against a dead adapter.

I want a page that is gone or closing to drop its request. That needs three things. First, a field that keeps the running task. Second, an onDestroy that cancels the task and closes the dialog. Third, a check in onPostExecute that ignores the result when the page is already finishing. Android's AsyncTask promises that onPostExecute is not called once cancel has been called. Both cancel and the delivery of the result run on the UI thread, so a cancel in onDestroy reliably stops a late result from reaching this instance. The isFinishing check covers the gap between finish() and onDestroy: the user has left, but destruction has not happened yet. In that window the result is dropped and the dialog is left for onDestroy to close.

I use cancel(true) rather than cancel(false). The page will never use the answer, so interrupting the worker can end a blocking fetch sooner. Any exception that interruption causes inside fetchVillages is already caught in doInBackground and turned into a result string. That string is then never delivered, because the task is cancelled. I also override the no-argument onCancelled to clear the field. It exists on all API levels this code targets, unlike the variant that takes the result.

Other options seemed weaker. Checking isFinishing alone would stop the stray toast but would not stop the task from running on and holding the activity, and it would not handle a destroy that is not a finish. A static task with a weak reference would change far more structure than this bug needs. Cancelling the task when the dialog is cancelled by back would change documented behaviour. Today hiding the dialog deliberately lets the request finish and fill the list, and that should stay true while the page is open.

The onDestroy dismisses the dialog without first asking whether it is showing. For a Dialog, dismiss on a dialog that is not showing does nothing. LoadingDialog is built through create and configured with setCancelable and setCanceledOnTouchOutside, so it is probably a plain Dialog subclass, and I only call methods this file already uses on it. The null checks on loadTask and loadingDialog matter because onDestroy can run after a failure inside initExtras or initViews, before either field is set. onDestroy calls super.onDestroy() after its own cleanup.

Several comments have to follow. The comment in loadVillages says the dialog is always dismissed in onPostExecute, which is no longer true when the page goes first. The comment next to setCancelable says the request "still runs and still updates the list", which now holds only while the page stays open. The class header gains a sentence about cancellation on destroy.

What stays the same: with the page open, success still replaces villages and notifies the adapter, and failure still shows the exception message as a toast. The result codes 1 and 2 and every extra in the result intent are unchanged, so DistrictSelectActivity sees no difference. The Robolectric test that builds the activity with setup() still gets a started page with a running load.

A test should build the activity through setup() and destroy it before the background scheduler runs. It should then let the pending task finish and assert that no toast was shown and nothing threw. A second case should leave the page open and check that a successful reply still fills the list. With a reply of {"AllCountry":{"a":"b"}} the list should hold one Village with id a and name b, and getCount should be 1 both before and after this change.

@@ -5,7 +5,8 @@
  * dialog and adapter that initViews creates. The request runs in fetchVillages off the UI thread
  * and only hands back a new list, which onPostExecute swaps into villages before notifying the
  * adapter. Tapping a row returns result code 2 with ids and names for all four levels and
- * finishes; leaving without a pick keeps result code 1.
+ * finishes; leaving without a pick keeps result code 1. A request still running when the page
+ * is destroyed is cancelled, and a result that arrives while the page is finishing is dropped.
  */
 package com.vallafen.activity.address;
 
@@ -63,15 +64,21 @@
 	 * call, so it sees the new list once notified.
 	 */
 	private List<Village> villages = new ArrayList<Village>(20);
+	/**
+	 * The running village request, kept so onDestroy can cancel it. Null before loadVillages
+	 * starts one and after its result has been handled or it was cancelled.
+	 */
+	private AsyncTask<String, Void, String> loadTask;
 
 	/**
 	 * 获取乡镇信息列表
 	 * 
 	 */
 	private void loadVillages() {
-		// The dialog is dismissed in onPostExecute on both success and failure.
+		// The dialog is dismissed in onPostExecute on both success and failure, or in onDestroy
+		// if the page goes away before the request ends.
 		loadingDialog.show();
-		new AsyncTask<String, Void, String>() {
+		loadTask = new AsyncTask<String, Void, String>() {
 			// Swapped into villages on the UI thread, just before the adapter is notified.
 			private List<Village> fetched = null;
 
@@ -93,6 +100,12 @@
 
 			@Override
 			public void onPostExecute(String result) {
+				loadTask = null;
+				// The user may have left while the request was running; the result is then
+				// dropped and onDestroy closes the dialog.
+				if (isFinishing()) {
+					return;
+				}
 				loadingDialog.dismiss();
 				if ("success".equals(result)) {
 					villages = fetched;
@@ -101,7 +114,14 @@
 					HttpUtil.showToast(VillageSelectActivity.this, result);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once onDestroy has cancelled the request.
+				loadTask = null;
+			}
+		};
+		loadTask.execute();
 	}
 
 	/**
@@ -234,7 +254,7 @@
 
 		loadingDialog = LoadingDialog.create(this);
 		// Back can cancel the dialog but outside touches cannot; cancelling only hides it, and the
-		// request still runs and still updates the list.
+		// request still runs and still updates the list while the page stays open.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -278,4 +298,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the page goes away is cancelled, so its result never
+		// reaches this activity's dialog, list or toast.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
